The grid works out the same layout arithmetic in more than one way. The row count is a ceiling division while measuring but an if/else on the remainder while laying out. The "cells plus gaps" extent formula is written out by hand in both passes. Measuring also keeps two empty mode checks that do nothing. Each column's x position is zeroed and then added to. The adapter setter has a local that shadows the `childCount` field. The two passes should share one definition of rows and cell extents, so they cannot drift apart. The grid's measured sizes and placements must stay exactly as they are.

The grid has two passes that must agree on its geometry. `onMeasure` finds the largest child, counts rows with `(childCount + columnCount - 1) / columnCount`, and asks for `maxChildWidth * columnCount + spacing * (columnCount + 1)` by `maxChildHeight * rows + spacing * (rows + 1)`. `onLayout` works back from the final bounds. It counts rows again, this time with an `if (childCount % columnCount == 0)` branch. It then derives each cell as `(width - spacing * (columnCount + 1)) / columnCount`, and the same for height over `rows`. These are the same two ideas written twice in two different forms: how many rows a count of children needs, and how cell size and total extent relate along one axis.

Nothing is wrong with the results today. The risk is that a later change to spacing, or to how rows are counted, lands in one pass and not the other. Measure and layout would then disagree about the grid, and that is hard to spot. The two row formulas already look different enough that a reader has to stop and check they agree.

For a non-negative count and a positive `columnCount` they do agree. With 9 children and 4 columns, the ceiling form gives (9 + 3) / 4 = 3. The branch form sees 9 % 4 = 1, which is not zero, and gives 9 / 4 + 1 = 3. With 8 children both give 2. With 0 children both give 0. If `columnCount` were 0, both would throw on the division, so sharing one form changes nothing there either. I keep the ceiling division, because it is a single expression, and put it in a private `rowCount(int count)` that both passes call.

For the extents I add two private helpers that are inverses of each other. `gridExtent(cellSize, cells)` returns `cellSize * cells + spacing * (cells + 1)`, the integer that `onMeasure` hands to `resolveSize`. `cellExtent(extent, cells)` returns `(float) (extent - spacing * (cells + 1)) / (float) cells`. That is exactly the cast-and-divide `onLayout` does now, so the float result is identical bit for bit. With cells 100 wide, 4 columns and spacing 10, measure asks for 450 wide. Given a width of 450, layout gets (450 - 50) / 4 = 100.0 per cell, before and after. With 9 children of natural height 80, `rows` is 3 and measure asks for 3*80 + 4*10 = 280 high. At that height `cellExtent(280, 3)` gives (280 - 40) / 3 = 80.0. I move the worked examples from the inline comments into the helper comments, where they now explain the formula once.

I considered a single helper that returns both cell width and height. Java has no cheap pair type here, so it would mean a tiny holder class or an array. That is more ceremony than two one-line methods that take the axis's count as an argument. Making the helpers static would mean passing `spacing` and `columnCount` in. Since `spacing` and `columnCount` are public mutable fields read at call time, instance methods keep the same moment-of-use semantics as the inline code.

The empty `if (widthMode == MeasureSpec.UNSPECIFIED) { }` and its height twin do nothing. `widthMode` and `heightMode` are read nowhere else in `onMeasure`; the child specs are built from the sizes only. So the two mode locals and both empty blocks can go. `MeasureSpec.getMode` has no side effects, so behaviour is untouched.

In the per-cell loop, `globalX` is declared as `0` and a few lines later gets `+= column * averageWidth + (column + 1) * spacing`. Adding to a float zero gives exactly the right-hand side. So declaring it directly with that expression yields the same value, and the reader no longer has to confirm that nothing touches it in between. I keep it before the `getChildAt` lookup, where it was declared, so the order of work in the loop is unchanged apart from the missing add.

I deliberately leave `globalY` as a running sum, `globalY += spacing + averageHeight` per row. Rewriting it as `row * averageHeight + (row + 1) * spacing` would be mathematically equal. In float arithmetic, though, it could round differently and shift a truncated pixel edge by one in rare cases. That would be a visible change for a refactor that should be neutral.

`setGridAdapter` declares `int childCount = adapter.getCount();`, which shadows the field that `onLayout` depends on. It is harmless today because the local is only a loop bound. But it invites a future edit to think it is updating the field. I rename the local to `count`. The field is still set only by `onMeasure`, as the class comment says.

I also leave the re-measure condition in `onLayout` alone. It compares the float cell size to the int measured size, so any fractional cell always triggers a re-measure. Changing that would alter when children receive `measure` calls, which is a behavioural choice and not a simplification. For the same reason, the zero-children branch in `onMeasure` still delegates to `super.onMeasure` with the UNSPECIFIED child specs.

A plain `new CateGridLayout(context)` sees no difference. The constructors, the public `spacing` and `columnCount` fields and `setGridAdapter` keep their signatures, and the helpers are private. A test should pin the equivalence directly. Give the grid 9 fixed-size children (say 100 by 80), spacing 10 and 4 columns, and measure with AT_MOST specs large enough. Expect a measured size of 450 by 280. Then lay it out at those bounds and check the fourth child's left edge at 3*100 + 4*10 = 340 and the ninth child's top at 10 + 2*(80 + 10) = 190. A second case with 8 children should give 2 rows and a height of 2*80 + 3*10 = 190. A third case with no children should measure and lay out without throwing.

A final check on comments. The class header's note that `onLayout` relies on the `childCount` recorded by the last measure still holds, since both passes still read the field. The example in `onLayout` about a width of 450 giving cells of 100 stays true, because `cellExtent` performs that same computation. The comments I rewrite in `onMeasure` and above `globalX` keep their examples correct for the new expressions.

@@ -45,15 +45,6 @@
     maxChildWidth = 0;
     maxChildHeight = 0;
 
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    if (widthMode == MeasureSpec.UNSPECIFIED) {
-
-    }
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    if (heightMode == MeasureSpec.UNSPECIFIED) {
-
-    }
-
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -82,13 +73,13 @@
         }
       }
 
-      // Ceiling division, e.g. 9 children in 4 columns gives (9 + 3) / 4 = 3 rows; GONE children
-      // are still counted here.
-      int rows = (childCount + columnCount - 1) / columnCount;
-      // Example: cells 100 wide, 4 columns and spacing 10 give 4*100 + 5*10 = 450, which
-      // resolveSize caps at an AT_MOST limit or replaces with an EXACTLY size.
-      widthSize = resolveSize(maxChildWidth * columnCount + spacing * (columnCount + 1), widthMeasureSpec);
-      heightSize = resolveSize(maxChildHeight * rows + spacing * (rows + 1), heightMeasureSpec);
+      // Rows are rounded up so a partly filled last row still counts; GONE children are still
+      // counted here.
+      int rows = rowCount(childCount);
+      // The natural extent of the cells plus their gaps, which resolveSize caps at an AT_MOST
+      // limit or replaces with an EXACTLY size.
+      widthSize = resolveSize(gridExtent(maxChildWidth, columnCount), widthMeasureSpec);
+      heightSize = resolveSize(gridExtent(maxChildHeight, rows), heightMeasureSpec);
       setMeasuredDimension(widthSize, heightSize);
     }
   }
@@ -99,29 +90,21 @@
     // narrower or wider than its natural size still spreads its columns across the full width.
     int width = r - l;
     int height = b - t;
-    int rows = 0;// 总行数
-
-    if (childCount % columnCount == 0) {
-      rows = childCount / columnCount;
-    } else {
-      rows = childCount / columnCount + 1;
-    }
+    int rows = rowCount(childCount);// 总行数
 
     // With no children nothing is placed, which also avoids dividing by zero rows; for a width of
     // 450, spacing 10 and 4 columns each cell is (450 - 50) / 4 = 100 wide.
     if (childCount != 0) {
       // 平均值
-      float averageWidth = (float) (width - spacing * (columnCount + 1))
-          / (float) columnCount;
-      float averageHeight = (float) (height - spacing * (rows + 1))
-          / (float) rows;
+      float averageWidth = cellExtent(width, columnCount);
+      float averageHeight = cellExtent(height, rows);
 
       float globalY = (float) spacing;
       for (int row = 0; row < rows; row++) {
         for (int column = 0; column < columnCount; column++) {
-          // x restarts for each cell: column c starts after c cells and c + 1 gaps, e.g. column 2
-          // at 2*100 + 3*10 = 230.
-          float globalX = 0;
+          // Each cell's x comes straight from its column: column c starts after c cells and c + 1
+          // gaps, e.g. column 2 at 2*100 + 3*10 = 230.
+          float globalX = column * averageWidth + (column + 1) * spacing;
 
           View view = getChildAt(column + row * columnCount);
           // getChildAt returns null past the last child, which ends a partly filled last row.
@@ -131,8 +114,6 @@
           }
           int specificWidth = (int) averageWidth;
           int specificHeight = (int) averageHeight;
-
-          globalX += column * averageWidth + (column + 1) * spacing;
 
           // Re-measures only when the measured size differs from the cell, so each child's
           // measured size matches the bounds it is given; the fractional cell size is truncated
@@ -160,10 +141,34 @@
     // Drops any earlier children, so a second call rebuilds the grid from the new adapter; addView
     // then requests a new measure and layout.
     removeAllViews();
-    int childCount = adapter.getCount();
-    for (int i = 0; i < childCount; i++) {
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
       addView(adapter.getView(i));
     }
   }
 
+  /**
+   * Number of rows needed for the given number of children, rounding up so that a partly filled
+   * last row still counts; e.g. 9 children in 4 columns give (9 + 3) / 4 = 3 rows.
+   */
+  private int rowCount(int count) {
+    return (count + columnCount - 1) / columnCount;
+  }
+
+  /**
+   * Total extent of cells of the given size along one axis, with a gap before each cell and one
+   * after the last; e.g. 4 cells of 100 with spacing 10 give 4*100 + 5*10 = 450.
+   */
+  private int gridExtent(int cellSize, int cells) {
+    return cellSize * cells + spacing * (cells + 1);
+  }
+
+  /**
+   * Size of each cell when the given extent is shared evenly among the cells after the gaps, the
+   * inverse of gridExtent; e.g. 450 over 4 cells with spacing 10 gives (450 - 50) / 4 = 100.
+   */
+  private float cellExtent(int extent, int cells) {
+    return (float) (extent - spacing * (cells + 1)) / (float) cells;
+  }
+
 }
